A name builder and the name it hands out are currently the same thing underneath. Anything set on the builder after building changes the name already given away, and building twice yields one shared object, so a reused builder silently rewrites earlier people. Every build should give a separate name holding the values set so far, unaffected by later builder calls. Also, the display name cannot be changed on an existing name without re-entering every other part. It should be possible to start building from an existing name, change only some parts, and leave the original untouched.

The Builder today holds a single field, toBuild, which is initialised with a new Name as soon as the Builder exists. Each of its four methods writes straight into that object, and build simply returns it. There is no moment at which the Builder lets go of the Name, so the caller and the Builder both hold the same mutable instance from then on.

A short example shows the effect. Take one builder, call firstName("Ann") and lastName("Lee"), and keep the result of build as a. Then call firstName("Bob") on the same builder and keep the second result as b. Under the present lines a and b are the same object, and a.getFirstName() gives "Bob". Whoever received a sees the person change without having done anything.

The leak runs the other way too. A built Name is still open to setters such as setTenantName, and since the Builder points at that very object, a setter call on the Name quietly alters what the next build hands out. With tenantName("North") on the builder and setTenantName("South") on the built Name, a second build today carries "South".

The comment on the Builder states this behaviour openly, so it is known, but a documented trap is still a trap. Most people expect a builder to be a recipe and build to produce a fresh result. Callers that chain everything in one expression, as TagHelper and UserProfileMapper begin to do, never meet the problem. ChallengeService keeps its builder in a local variable, which is the shape where reuse becomes tempting.

The second gap concerns displayName. The header says it has no setter and is set only through the Builder or from a parcel. So if a caller holds a Name and wants a different display name, the only route is a new Builder into which the first name, last name and tenant name are copied by hand. Forgetting the tenant name is especially easy to miss, because the header also says the display name is used only when a tenant name is present.

Both gaps come down to the Builder having no state of its own. Once it owns its four strings, separate results follow from copying them out in build, and starting from an existing Name follows from copying them in. That is why I treat this as one rewrite of the Builder and not as two unrelated additions.

One alternative is to keep toBuild and replace it with a new Name inside build. That would protect the Name already handed out, but the Builder would then forget everything set so far, and a second build would return an empty Name where callers today get a filled one. Copying toBuild on each build would work, yet it keeps a half-finished Name around only as a container for four strings. Plain fields say the same thing more directly.

Another alternative is to add a display name setter on Name. It is smaller, but it makes the one field without a setter mutable in place, so everyone who shares the Name sees the change. The header presents the missing setter as a property of the class, and I prefer to keep it. A toBuilder method gives callers the result they need while the original Name stays as it was.

For the copying out I add a private constructor that takes the Builder and assigns the four fields. It sits beside the one that reads from a Parcel, whose reads and their order I leave alone, so parcels are read exactly as before. The Builder also needs an explicit public constructor without arguments, because declaring a private one that takes a Name removes the implicit default that existing callers rely on. Keeping the copying constructor private leaves toBuilder as the single way in.

With the new lines the first example behaves as expected. The first build copies "Ann" and "Lee" into a. The call firstName("Bob") touches only the Builder's own field, and the second build creates b with "Bob" and "Lee". So a.getFirstName() stays "Ann", b keeps the last name that was never reset, and the two are different objects. In the tenant example, the second build carries "North", since the setter now reaches only the Name it is called on.

For the display name, suppose a Name has display name "A. Lee", first name "Ann", last name "Lee" and tenant name "North". Calling toBuilder().displayName("Ann L.").build() yields a Name with "Ann L." and the three other values carried over, and the source still holds "A. Lee". As strings are immutable, copying the references is enough and no deeper copy is needed.

Nulls need no special handling. A fresh Builder starts with four null fields, just as a Name created without arguments has them, so building at once still gives an empty Name. A Name with some parts missing passes those nulls through toBuilder unchanged, and passing null to a builder method still clears that part. I add no checks, because nothing here rejects null today and callers may well pass absent profile values.

The visible difference for existing callers is limited to code that relied on the sharing, for example by calling build first and setting fields afterwards, or by comparing two results for identity. I think that is unlikely, but the rest of ChallengeService's use of its builder is worth checking for that order. Method names, parameters and return types stay the same, so chained calls compile as they do now. The cost is that each field is now listed in more places, so I extend the header to say where a new field must go, and the Builder comment has to change because its present claim becomes false.

Tests should pin down the separation in both directions: a later builder call does not alter a built Name, and a setter on a built Name does not alter the next build. They should also check that two builds return different objects with the same four values. For toBuilder, one test should change only the display name of a fully filled Name and check the other three parts as well as the untouched source. Another should run a Name with all four parts set through it unchanged, so that a field forgotten in either copying constructor shows up.

@@ -4,7 +4,10 @@
  * in one fixed order: displayName, firstName, lastName, tenantName. A field added to one side must
  * be added to the other at the same position. getDisplayName uses the stored display name only
  * when a tenant name is also present, and otherwise joins the first and last names. displayName
- * has no setter, so it is set only through the Builder or when read from a parcel.
+ * has no setter, so it is set only through the Builder or when read from a parcel; to change it for
+ * an existing Name, start from toBuilder and build a new one. The Builder keeps its own copy of the
+ * four strings. A field added to Name must therefore also be added to the Builder, to the Builder
+ * constructor that copies a Name, and to the private Name constructor that copies a Builder.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -40,6 +43,17 @@
         firstName = in.readString();
         lastName = in.readString();
         tenantName = in.readString();
+    }
+
+    /**
+     * Copies the values the Builder holds at this moment. The new Name keeps no link to the
+     * Builder.
+     */
+    private Name(Builder builder) {
+        displayName = builder.displayName;
+        firstName = builder.firstName;
+        lastName = builder.lastName;
+        tenantName = builder.tenantName;
     }
 
     public static final Creator<Name> CREATOR = new Creator<Name>() {
@@ -101,6 +115,16 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * Returns a Builder that starts with all four values of this Name, so that some of them can be
+     * replaced without entering the others again. This Name itself is never changed by it.
+     */
+    public Builder toBuilder() {
+        // Example: name.toBuilder().displayName("Ann L.").build() gives a new Name with the same
+        // first, last and tenant names and only the display name replaced.
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         return "Name{" +
@@ -120,33 +144,64 @@
     }
 
     /**
-     * The Builder sets fields on one Name that it creates up front, and build returns that same
-     * instance, so builder calls made after build still change it.
+     * The Builder collects the four values in fields of its own, and build copies them into a new
+     * Name each time. Builder calls made after build affect only the Names built later, and
+     * setters called on a built Name do not reach the Builder. The Builder keeps its values after
+     * build, so it can be used again for a Name that differs in only some of them.
+     *
+     * Use the public constructor to start empty, or toBuilder to start from an existing Name.
      */
     public static class Builder {
-        private Name toBuild = new Name();
-
+        private String displayName;
+        private String firstName;
+        private String lastName;
+        private String tenantName;
+
+        /**
+         * Starts with all four values null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values that source holds at this moment. Later changes to source do not
+         * reach the Builder.
+         */
+        private Builder(Name source) {
+            displayName = source.displayName;
+            firstName = source.firstName;
+            lastName = source.lastName;
+            tenantName = source.tenantName;
+        }
+
+        /**
+         * Returns a new Name on every call, holding the values set so far.
+         */
         public Name build() {
-            return toBuild;
-        }
-
+            return new Name(this);
+        }
+
+        /**
+         * The display name is only used by getDisplayName when a tenant name is present as well,
+         * so set both unless the Builder was started from a Name that already has a tenant name.
+         */
         public Builder displayName(String displayName) {
-            toBuild.displayName = displayName;
+            this.displayName = displayName;
             return this;
         }
 
         public Builder firstName(String firstName) {
-            toBuild.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public Builder lastName(String lastName) {
-            toBuild.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public Builder tenantName(String tenantName) {
-            toBuild.tenantName = tenantName;
+            this.tenantName = tenantName;
             return this;
         }
     }
